The empty text in CustomRefreshView does not follow the contents of the list. Set once, it disappears at the first refresh and never returns, so a refresh that brings no items leaves a blank screen. Setting it while the list has items shows it anyway, and items that arrive later do not hide it until complete() is called.

Once set, the text should show exactly when the list has no items and no refresh is running, however the load ends or the items change. Setting it during a refresh should take effect when that refresh ends.

The visibility of the empty text is decided in three separate places today, and none of them asks the whole question. startRefresh hides it, setEmptyView shows it, and complete hides it when the adapter has items. Nothing ever shows it again except another call to setEmptyView, so whether the user sees "no data" depends on the order of calls and not on the list.

The clearest case is a second refresh. Say a caller sets the text once on an empty list, so mEmptyView is VISIBLE. A pull then runs startRefresh, which sets it to GONE. The load comes back with nothing and the caller calls complete. There the condition is that the adapter is non-null and getItemCount() is greater than 0; with a count of 0 it is false, the branch is skipped, and the view stays GONE. The user is left with a blank area and no explanation.

The opposite case is in setEmptyView, whose own comment says the text is shown whatever the item count. With 5 items in the adapter, calling complete and then setEmptyView ends at VISIBLE, because the second call never looks at the count. The text view probably lies over the list, so the message would sit on top of real rows. E_FenceActivity does call complete and setEmptyView(R.string.no_data), so that pair of calls is in actual use.

Two more paths miss out altogether. setRefreshing(false) only clears the refresh flag and the spinner, and stopLoadingMore says outright that it leaves the empty text as it is. A caller that ends its loads that way gets the hiding from startRefresh but never the correction that complete makes. Likewise, an adapter that gains its first item outside any load leaves the old message up.

The common cause is that visibility is stored as the result of the last call instead of being derived from state. I want one method, updateEmptyView, that computes it from three facts: a text has been set, the list is empty, and no refresh is running. Every place that changes one of those facts then calls it, and no other code past the initial setup touches the visibility.

The smaller alternative is an else branch in complete that shows the text when the count is 0. That repairs the second refresh but leaves setEmptyView painting over rows, and leaves the other two ways of ending a load as they are. It also needs to know whether a text was ever set, so it is already halfway to the derived rule. I prefer to go the full distance and have one rule to reason about.

For "a text has been set" I use a boolean, emptyTextSet, which setEmptyView turns on. Reading the length of the current text would nearly do, but the flag says what is meant: until a caller supplies a message, there is nothing to show, and an empty list stays plain. This keeps complete harmless for a screen that never sets a text, since the view remains GONE there.

Changes between loads need an observer on the adapter. I need onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count; a changed or moved range cannot make a list empty or non-empty. Each simply calls updateEmptyView, which reads getItemCount() afresh and does not try to add and subtract the ranges it is told about.

Where to register that observer takes some care. Doing it only in setAdapter looks natural, but getRecyclerView hands out the inner list, and E_FenceActivity builds its EFencesAdapter from it, so that adapter is probably installed on the RecyclerView directly. I therefore let updateEmptyView compare the list's current adapter with mObservedAdapter and move the observer when they differ. The comparison also protects against registering twice on one adapter, which RecyclerView rejects with an exception. An adapter installed directly gets picked up at the next call that updates the text, which at the latest is the start or end of the next refresh.

Moving the observer has an awkward corner: the old adapter may still send a notification after it has been replaced on the list. The callback then finds a different current adapter, unregisters itself from the old one and registers on the new one. The support library walks its observers from last to first when it notifies, so removing the one being called is safe. The visibility is right in that situation too, because the count always comes from the adapter now on the list.

A missing adapter counts as an empty list. That matches what setEmptyView does at present, where a text set before any adapter exists is shown straight away. It does alter complete slightly: with no adapter it currently leaves the visibility alone, whereas now it shows a text that has been set. That is the same rule as for zero items, and I see no reason to treat the two differently.

Setting the text while a refresh runs changes as well. Today it appears at once, even though startRefresh has just hidden it for the duration. Under the derived rule it waits until refreshing is false, so complete or setRefreshing(false) brings it up. In startRefresh the flag is already true before updateEmptyView runs, so the text disappears before the listener is called, and a listener that clears its adapter inside onRefresh does not bring the message back early. A load-more does not hide the text, as the wanted condition speaks only of refreshes.

Running the two examples through the new rule: after the second empty refresh, emptyTextSet is true, the count is 0 and refreshing is false, so complete ends at VISIBLE. With 5 items, complete gives GONE and the following setEmptyView also gives GONE, while the string is stored for later. If those 5 items are then removed with a notification, the text appears without another call. One thing still to be checked is whether EFencesAdapter counts a header or footer row in getItemCount(), since such a list would never count as empty; complete already relies on the same count.

Tests should pin the visibility after each sequence and not the calls in between: set on an empty list, refresh, end with complete, and expect the text; the same ending with setRefreshing(false); set with items present and expect nothing; set during a refresh and expect it only afterwards. Insert and remove notifications outside a load deserve a case each, as does swapping adapters and then changing the old one. A view whose text was never set must stay hidden through all of this. The comments on stopLoadingMore and setEmptyView describe the old behaviour, so they have to change along with it.

@@ -42,6 +42,34 @@
     private boolean loadMoreEnable = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Turned on by setEmptyView; until then there is no text to show and the view stays hidden.
+     */
+    private boolean emptyTextSet = false;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Covers the notifications that can change the item count; changed or moved items cannot make
+     * the list empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -90,7 +118,8 @@
         }
         refreshing = true;
         mSwipe.setRefreshing(true);
-        mEmptyView.setVisibility(GONE);
+        // Hides the empty text, as refreshing is already set.
+        updateEmptyView();
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -129,6 +158,28 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when one has been set, the list has no items and no refresh runs, and
+     * hides it otherwise. A list without an adapter counts as empty.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // The adapter may have been set on the RecyclerView directly, so the observer is moved
+        // here and not in setAdapter.
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(emptyTextSet && empty && !refreshing ? VISIBLE : GONE);
     }
 
     public void setRefreshing(boolean refresh) {
@@ -137,9 +188,10 @@
                 startRefresh();
             }
         } else {
-            // Clears only the refresh state; a running load-more keeps its flag.
+            // Ends only the refresh; a running load-more keeps its flag.
             refreshing = false;
             mSwipe.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
@@ -152,26 +204,29 @@
     }
 
     /**
-     * Clears only this flag; the refresh state and the empty text are left as they are.
+     * Clears only this flag and leaves the refresh state as it is; the empty text is brought in
+     * line with the item count.
      */
     public void stopLoadingMore() {
         loadingMore = false;
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text for an empty list. It needs to be set only once: it shows whenever the list
+     * has no items and no refresh runs. Set during a refresh, it waits until the refresh ends.
+     */
     public void setEmptyView(int resId) {
         mEmptyView.setText(resId);
-        // Shown whatever the item count; complete hides it again once the adapter has items.
-        mEmptyView.setVisibility(VISIBLE);
+        emptyTextSet = true;
+        updateEmptyView();
     }
 
     public void complete() {
         refreshing = false;
         loadingMore = false;
         mSwipe.setRefreshing(false);
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // With no adapter or zero items, the empty text keeps whatever visibility it had.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            mEmptyView.setVisibility(GONE);
-        }
+        // Brings the empty text back if the load left the list without items.
+        updateEmptyView();
     }
 }
